The indicator bar under the tab strip jumps from tab to tab. While the user drags the pager, the bar stays under the old tab. It only snaps to the new one once the page is selected, and a tab click that animates across several pages shows the same jump. The bar should instead glide between tabs as the pages move, changing its width smoothly when neighbouring tabs differ in size. Screens that prefer the old snapping behaviour need a public switch to turn the gliding off.

Today the bar is drawn entirely from mCurrentTab. onDraw looks up the child at that index, works out a width, and centres the rectangle under it. Only onPageSelected in mPageListener, setCurrentTab and setViewPager change mCurrentTab, and the listener extends SimpleOnPageChangeListener with only onPageSelected overridden. The pager's continuous scroll progress is therefore thrown away.

The result during a drag is easy to predict. The pages follow the finger, but the bar stays under the old tab until the pager decides on a new page. Then it jumps in a single frame. Clicking tab 3 while on tab 0 is similar: setCurrentItem animates the pager through pages 1 and 2, and the bar jumps straight from 0 to 3 at the moment onPageSelected fires.

ViewPager already reports what is needed. onPageScrolled gives the index of the leftmost page that is currently visible and a fraction between 0 and 1 saying how far the next page has come into view. I will override onPageScrolled in mPageListener and store both values in two new fields, mScrollPosition and mScrollOffset. Each call ends with invalidate(), so onDraw repaints with the new progress. Nothing else in the listener changes. onPageSelected still updates mCurrentTab, restyles the tab text and smooth-scrolls the strip to centre the selected tab.

I considered simply setting mCurrentTab from onPageScrolled, but that is wrong for two reasons. The text highlight would flip as soon as a drag starts, even if the user lets go and the page springs back. And onPageScrolled's position is the left page of the visible pair, not the selected page. When swiping backwards from page 2 to page 1, the reported position is already 1 with a fraction near 1. So the scroll progress needs its own state, kept apart from the selection, and only the bar reads it.

onDraw then takes the tab at mScrollPosition as its base. If the fraction is above zero and a tab exists at mScrollPosition + 1, it interpolates both the centre and the width linearly towards that tab. For example, take a 100-pixel tab centred at 150 followed by a 200-pixel tab centred at 300, with no fixed indicator width, a container left of 0 and an offset of 0.5. The current code draws the bar from 100 to 200 under the first tab. The new code computes centre 150 + (300 − 150) × 0.5 = 225 and width 100 + (200 − 100) × 0.5 = 150, so it draws from 150 to 300. At offset 0 the result equals the old one exactly, because the interpolation is skipped.

The width rule also has to hold for the next tab, so I move the current logic into a private helper. That logic is: the measured title text when mIndicatorWidthEqualTitle is set, otherwise mIndicatorWidth when it is positive, otherwise the tab width. onDraw calls the helper for both ends of the interpolation. The priority stays as it is, with title-equal width winning over a fixed width. With a fixed positive mIndicatorWidth, both ends return the same value, so only the centre moves.

Scroll progress only means something when a pager is attached and drives it. If the strip is used without a pager, the bar must still come from mCurrentTab, or setCurrentTab could never move it. onDraw therefore uses the scroll state only when the new option is on and mViewPager is non-null. In every other case it reads mCurrentTab with no interpolation, which is the present behaviour.

The option is a boolean, mIndicatorFollowSwipe, with a public setter, setIndicatorFollowSwipe, that calls invalidate() like the other indicator setters. It defaults to true because gliding is the behaviour this change is meant to deliver. Setting it to false gives back the old snapping bar exactly, since onDraw then reads mCurrentTab and skips the interpolation. The setter only triggers a repaint; it does not go through updateTabStyles, because no tab layout or colour depends on it.

Initial state matters. HomeFragment calls setViewPager and then setCurrentTab(0), and nothing promises that the pager reports a scroll before the first draw. So setViewPager seeds mScrollPosition from the pager's current item, which it already reads into mCurrentTab, and sets mScrollOffset to 0. The first frame then draws under the same tab as before. A second setViewPager call re-seeds both fields from the new pager in the same way.

There are a few edge cases. When titles has fewer entries than the pager has pages, getChildAt returns null for missing indices. A null base tab still means no bar, as the existing comment in onDraw says. A null next tab means the bar stays on the base tab without interpolating, which also covers the last tab, where the pager reports an offset of 0 anyway. Swiping backwards needs no special code, because the pager always reports the left page and a fraction, and the same interpolation runs in reverse. When a tab click jumps several pages, the pager's smooth scroll reports each intermediate position, so the bar sweeps across the tabs in between instead of jumping.

One behaviour differs when the option is on: the bar now tracks the page the pager is actually showing, not mCurrentTab. The two can disagree only when setCurrentTab gets an index the pager clamps, for example an index past the last page. Before, no bar was drawn because mCurrentTab pointed past the children. Now the bar stays under the page the pager really shows, which is arguably more correct. The field comment on mCurrentTab promises that an out-of-range index draws no bar, so I will reword it to limit that promise to the case where the bar is drawn from mCurrentTab. The class header comment only describes the bar as drawn under the current tab and the listener as handling page changes. I will extend it to mention that the listener also tracks swipe progress and that the bar slides with the pages.

I am deliberately not making the strip itself scroll with the finger. onPageSelected already runs smoothScrollTo when the selection changes. Calling scrollTo on every onPageScrolled would compete with that animation, because HorizontalScrollView's computeScroll keeps driving the scroller. Text colour stays a hard switch in updateTabStyles for the same reason of scope. Both of those are separate features from the bar.

A test should attach a pager with several tabs of different widths. It should feed mPageListener onPageScrolled(0, 0.5f, ...) and check that the rectangle passed to the canvas is centred halfway between the two tab centres, with the width averaged. It should check that onPageScrolled(0, 0f, ...) reproduces the old rectangle exactly. It should check that turning the option off puts the bar back under mCurrentTab whatever scroll state was last reported, and that without any pager setCurrentTab alone moves the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller from a ViewPager's titles, keeps
  * mCurrentTab in step with the pager in both directions, and draws an indicator bar under the
- * current tab. Tab clicks go through setCurrentTab to the pager. Page changes come back through
- * mPageListener, which also scrolls the selected tab to the middle. Every style setter funnels
+ * current tab. While a pager is attached and mIndicatorFollowSwipe is on, the bar slides between
+ * tabs as the pages move instead of jumping when a page is selected. Tab clicks go through
+ * setCurrentTab to the pager. Page changes come back through mPageListener, which also scrolls
+ * the selected tab to the middle and records the swipe progress for the bar. Every style setter funnels
  * into updateTabStyles, which rewrites the layout params, padding and colors of all tabs and then
  * invalidates so onDraw repaints the bar. Until setViewPager has created tabs, onDraw draws
  * nothing.
@@ -37,9 +39,24 @@
     private ViewPager mViewPager;
     /**
      * Index of the highlighted tab. It is not range-checked, so an index past the last tab
-     * highlights nothing and draws no bar.
+     * highlights nothing, and draws no bar whenever the bar is drawn from this index.
      */
     private int mCurrentTab;
+    /**
+     * Leftmost visible page as last reported by the pager's scroll callback. The bar starts from
+     * this tab while it follows the swipe.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 to 1, the page after mScrollPosition has come into view. The bar moves the
+     * same fraction of the way towards the next tab.
+     */
+    private float mScrollOffset;
+    /**
+     * When true and a pager is attached, the bar follows the swipe progress. When false, it is
+     * drawn under mCurrentTab and jumps when the tab changes.
+     */
+    private boolean mIndicatorFollowSwipe = true;
     private int mTabPaddingBottom;
     /** 指示线宽度，小于 0 时与标签同宽 */
     private float mIndicatorWidth = -1;
@@ -56,6 +73,15 @@
     private int mTextUnselectColor;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Kept apart from mCurrentTab: position is the left page of the visible pair, which
+            // is not the selected page when swiping backwards, and a drag may still spring back.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Updates the state without calling setCurrentItem again, so it does not loop back
@@ -110,8 +136,11 @@
         // registering it twice.
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
-        // Starts from the pager's current page so the highlight matches on the first draw.
+        // Starts from the pager's current page so the highlight and the bar match on the first
+        // draw, even before the pager reports any scroll.
         mCurrentTab = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         // Old tabs are discarded, and the length of titles, not the pager's page count, decides
         // how many tabs appear.
         mTabsContainer.removeAllViews();
@@ -168,6 +197,15 @@
     }
 
     /**
+     * 指示线是否随 ViewPager 滑动而移动。默认开启；关闭后指示线只在切换标签时跳到新标签下。
+     * Has no effect until setViewPager has attached a pager.
+     */
+    public void setIndicatorFollowSwipe(boolean indicatorFollowSwipe) {
+        mIndicatorFollowSwipe = indicatorFollowSwipe;
+        invalidate();
+    }
+
+    /**
      * Changes only the text color; the bar keeps its own paint color.
      */
     public void setTextSelectColor(int textSelectColor) {
@@ -211,25 +249,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Scroll progress only exists while a pager drives it; otherwise the bar stays under
+        // mCurrentTab so setCurrentTab alone can still move it.
+        boolean followSwipe = mIndicatorFollowSwipe && mViewPager != null;
+        int position = followSwipe ? mScrollPosition : mCurrentTab;
         // getChildAt returns null for an out-of-range index, so no bar is drawn before tabs exist.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        float width = tab.getWidth();
+        float width = indicatorWidthOf(tab);
+        // Container left plus tab left gives the tab center in content coordinates. The canvas is
+        // already offset by the scroll position, so the bar moves with the tabs.
+        float center = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // Between two pages the bar moves towards the next tab by the swipe fraction. For example,
+        // halfway from a 100px tab centered at 150 to a 200px tab centered at 300, the bar is
+        // 150px wide and centered at 225. A missing next tab leaves the bar on the current one.
+        View next = followSwipe && mScrollOffset > 0 ? mTabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            float nextCenter = mTabsContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mScrollOffset;
+            width += (indicatorWidthOf(next) - width) * mScrollOffset;
+        }
+        // The bar is 2dp tall and sits on the bottom edge. For example, center 150 and width 60
+        // draw it from x 120 to 180.
+        canvas.drawRect(center - width / 2, getHeight() - 2 * mDensity, center + width / 2, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Bar width under the given tab: the title text width when mIndicatorWidthEqualTitle is set,
+     * otherwise mIndicatorWidth when positive, otherwise the full tab width.
+     */
+    private float indicatorWidthOf(View tab) {
         if (mIndicatorWidthEqualTitle) {
             TextView title = (TextView) tab;
             // Measures the text with the tab's own paint, so the bar leaves out the padding and is
             // narrower than the tab.
-            width = title.getPaint().measureText(title.getText().toString());
-        } else if (mIndicatorWidth > 0) {
-            width = mIndicatorWidth;
-        }
-        // Container left plus tab left gives the tab center in content coordinates. The canvas is
-        // already offset by the scroll position, so the bar moves with the tabs.
-        float center = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
-        // The bar is 2dp tall and sits on the bottom edge. For example, center 150 and width 60
-        // draw it from x 120 to 180.
-        canvas.drawRect(center - width / 2, getHeight() - 2 * mDensity, center + width / 2, getHeight(), mIndicatorPaint);
+            return title.getPaint().measureText(title.getText().toString());
+        }
+        if (mIndicatorWidth > 0) {
+            return mIndicatorWidth;
+        }
+        return tab.getWidth();
     }
 }
